When a live line arrives with a malformed field, the whole update is abandoned and the log shows only "live line update failed" with a bare index or number-format exception. Nothing says which field was wrong or what text it held: an empty body, a missing jsondata, a non-numeric appversion, a batsman or oversB without "|", a title with nothing around "C.RR", unparsable runs or balls, or a bad expert timer. The required-runs calculation also swallows its errors with an empty log line. Failures should name the field and its raw value, while the update is abandoned at exactly the same points as today.

The callback in onResponse does all of its parsing inside one large try block. Any exception that no inner try catches ends in the outer catch, which logs "live line update failed" with the exception and stops the refresh spinner. That catch is a reasonable safety net. The problem is what reaches it. Almost every failure is a side effect of careless indexing or parsing. One is an IndexOutOfBoundsException from get(0) on an empty list. Others are a StringIndexOutOfBoundsException from substring(0, -1) when indexOf("|") finds nothing, a NumberFormatException from Integer.parseInt on text that is not a number, or a NullPointerException when a field is absent. Not one of these says which live line field was at fault, and for most the offending text is gone too.

The comments in this method already record most of these cases. The body comment notes that an empty list throws. The appversion comment notes that a null or non-numeric value aborts the update. The title comment notes that the text before "C.RR" must not be empty, and the batsman comment notes that batsman and oversB must each contain "|". So the conditions are known and deliberate. Only the diagnostics are missing. I want to keep every abort exactly where it is and replace the opaque exception with one whose message names the field and quotes the raw value.

I also weighed handling these cases softly, for example skipping a bad batsman string and carrying on. That would change what the views show after a bad poll, and the comments describe the abort as intended. The task is about error reporting, so I keep the control flow. Each check throws an IllegalStateException, the existing outer catch still logs it through Log.e with the stack trace, and it still calls stopRefresh. The only visible difference is the logged message and cause.

Two failure shapes repeat, so I add two small private static helpers next to the constructor rather than writing the same checks at each site. parseNumber takes a field name, the value and a flag for whether to trim. It throws "live line field <name> is missing" for null. For text Integer.parseInt rejects, it throws "... is not a number: "<value>"" with the NumberFormatException attached as the cause. The trim flag matters. The appversion parse never trimmed, while the strike-rate and expert-timer parses did. If the helper always trimmed, " 5" as an appversion would start to pass where it aborts today. separatorIndex takes a name, a value and a separator. It fails with a missing message for null, or with "has no "<sep>": "<value>"" when indexOf returns a negative index, and otherwise returns the index.

At the top of the 200 branch, I check response.body() for null or empty before calling get(0). I also check that the Gson result and its getJsondata() are non-null before reading appversion. Today a null jsondata string makes fromJson return null, and the following line fails with a NullPointerException. That happens before the later null check on getJsondata() is ever reached. The new check aborts at the same point, but with "live line jsondata is missing". The appversion value still goes unused, as the comment says. It now goes through parseNumber without trimming, so for "2.1" the log reads live line field appversion is not a number: "2.1" instead of a generic "For input string" message.

The title handling needs care about order. The text before "C.RR" is shown minus its last character. If that part is empty, or if splitting returns no elements at all, the original substring or array access throws before titleView is touched. So the first check goes before setText, which keeps titleView unchanged. Missing text after "C.RR" is different. Today setText has already run when parts[1] throws. So the second check sits after setText, and the title still updates before the abort. Take a part before "|" of "Ind 120/3 C.RR". The split drops the trailing empty string and leaves one element, "Ind 120/3 ". The title becomes "Ind 120/3", and then an ArrayIndexOutOfBoundsException follows. With the change, the title still becomes "Ind 120/3", and the log names the title as having no rate after C.RR and quotes it. I also guard rr, because a parts[1] consisting only of the R.RR match splits to an empty array, and rr[0] would throw.

For batsman, the index is computed once through separatorIndex and reused for both substrings. In the original, the substring is evaluated as the argument to setText, so a missing "|" throws before batsmanView changes. The helper runs before either setText, so nothing on screen differs. For "Kohli 45", the log changes from an index error to live line field batsman has no "|": "Kohli 45". The striker substring of oversB gets the same helper at the same spot. The non-striker line after it needs no change, because if oversB has no "|" the striker line has already aborted.

The strike-rate blocks read back the text just placed in the runs and balls views and parse it. A value such as "45*" aborts the rest of the update: bowler, required runs, fav, summary and the footer parameters. I keep that, but each parse now goes through parseNumber with trimming on and names which of the four values failed, for example "player 1 runs". Player 2 is still parsed before player 1, so when both are bad the first reported failure is the same one that throws today.

The expert timer parse runs only when the expert flag is "1", because the && short-circuits. Wrapping it in parseNumber with trimming keeps that short-circuit. A null timer used to give a NullPointerException from trim(). It now gives "live line field CricketExperttimer is missing", and it still aborts at that condition, so the existing comment stays accurate.

The required-runs calculation is the one place that deliberately swallows its errors. Its catch calls Log.d with an empty tag and an empty message, so it records nothing. I keep it swallowing, since requiredRunsView is hidden on that path anyway, but log it under "MATCH" with the wicket texts, totalballs and oversA it tried to read, and pass the exception. If wicketB reads "150" with no "/", the message now shows those four inputs and the index error as its cause.

I leave the other places unchanged. These are the non-200 branch and onFailure, which already report something, and the remaining substring-based parses inside the required-runs try, whose failures now reach a meaningful log line through that catch. The comment near the end about null jsondata or jsonruns is no less accurate than before, because this work adds no new path that skips the block. The two comments I touch are the ones at the body check and at the title split, so that they describe the named failures.

Callers see no difference in behaviour. The fragment enqueues the callback as before. The tests that pass a successful list or an HTTP 500 error get the same view updates and the same stopRefresh call, because every new throw lands in the same outer catch that the old exceptions reached.

A test should pin down that each abort still leaves the views as they were. A batsman value without "|" should leave batsmanView untouched, and the spinner should stop. A title ending in "C.RR" should still set the title text and then stop. An empty body with code 200 should stop the refresh without an exception escaping onResponse. A test should also show that a numeric appversion with surrounding spaces still aborts, proving that appversion is not trimmed. The message texts themselves are best checked directly against the two helpers, for example a null value, "2.1", and a value without the separator.

@@ -37,16 +37,49 @@
 		fragment = liveScoreFragment;
 	}
 
+	// Parses a numeric live line field; failures name the field and quote the raw text so the
+	// outer catch logs more than a bare NumberFormatException.
+	private static int parseNumber(String name, String value, boolean trim) {
+		if (value == null) {
+			throw new IllegalStateException("live line field " + name + " is missing");
+		}
+		String text = trim ? value.trim() : value;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("live line field " + name + " is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	// Returns the position of the separator, failing with the field name and raw text when it
+	// is absent instead of letting substring throw an index error.
+	private static int separatorIndex(String name, String value, String separator) {
+		if (value == null) {
+			throw new IllegalStateException("live line field " + name + " is missing");
+		}
+		int index = value.indexOf(separator);
+		if (index < 0) {
+			throw new IllegalStateException("live line field " + name + " has no \"" + separator + "\": \"" + value + "\"");
+		}
+		return index;
+	}
+
 	@Override
 	public void onResponse(Call<ArrayList<GetLiveLinePojo>> call, Response<ArrayList<GetLiveLinePojo>> response) {
 		try {
 			if (response.code() == 200) {
-				// Only the first element of the body is read; an empty list throws here and the
-				// outer catch just stops the refresh spinner.
+				// Only the first element of the body is read; a missing or empty body is reported
+				// by name and the outer catch just stops the refresh spinner.
+				if (response.body() == null || response.body().isEmpty()) {
+					throw new IllegalStateException("live line response body is empty");
+				}
 				MainJsonData jsonData = new Gson().fromJson(response.body().get(0).getJsondata(), MainJsonData.class);
+				if (jsonData == null || jsonData.getJsondata() == null) {
+					throw new IllegalStateException("live line jsondata is missing");
+				}
 				// The parsed value is discarded, so a non-numeric or null appversion aborts the
 				// whole update through the outer catch before any view is touched.
-				Integer.parseInt(jsonData.getJsondata().getAppversion());
+				parseNumber("appversion", jsonData.getJsondata().getAppversion(), false);
 				if (response.body().get(0).getJsondata() != null && response.body().get(0).getJsonruns() != null) {
 					Jsondata jData = jsonData.getJsondata();
 					MainJsonRuns jsonRuns = new Gson()
@@ -141,10 +174,20 @@
 								.substring(0, jData.getTitle().indexOf("|"));
 						String[] parts = title.split("C.RR");
 						// This drops the last character before "C.RR", so the text in front of it
-						// must not be empty.
+						// must not be empty; an empty one is reported with the title text.
+						if (parts.length == 0 || parts[0].isEmpty()) {
+							throw new IllegalStateException("live line title has no text before C.RR: \"" + title + "\"");
+						}
 						fragment.titleView.setText(parts[0].substring(0, parts[0].length() - 1));
 
+						// The title is already shown when the rate after "C.RR" turns out to be missing.
+						if (parts.length < 2) {
+							throw new IllegalStateException("live line title has no rate after C.RR: \"" + title + "\"");
+						}
 						String[] rr = parts[1].split("R.RR");
+						if (rr.length == 0) {
+							throw new IllegalStateException("live line title has no current rate: \"" + title + "\"");
+						}
 
 						Logger.logDebug("MATCH", "C.RR( " + parts[0] + ")RR(" + parts[1] + ")");
 						String crr = "0.0", rrr = "0.0";
@@ -189,11 +232,12 @@
 
 					// Batsman and oversB must each contain "|": the text before it and the text
 					// after it go to separate views.
-					fragment.batsmanView.setText(jData.getBatsman().substring(0, jData.getBatsman().indexOf("|")));
-					fragment.batsmanStatsView.setText(jData.getBatsman().substring(jData.getBatsman().indexOf("|")+1));
+					int batsmanSplit = separatorIndex("batsman", jData.getBatsman(), "|");
+					fragment.batsmanView.setText(jData.getBatsman().substring(0, batsmanSplit));
+					fragment.batsmanStatsView.setText(jData.getBatsman().substring(batsmanSplit + 1));
 
 					//1ST BATSMAN
-					String strikerStr = jData.getOversB().substring(0, jData.getOversB().indexOf("|"));
+					String strikerStr = jData.getOversB().substring(0, separatorIndex("oversB", jData.getOversB(), "|"));
 					if (strikerStr != null && strikerStr.length() > 0) {
 						String[] striker = strikerStr.split(",");
 						if (striker.length > 0) {
@@ -227,8 +271,8 @@
 
 					//CALCULATING STRIKE RATE OF PLAYER 2
 					if (!TextUtils.isEmpty(fragment.player2RunsView.getText()) && !TextUtils.isEmpty(fragment.player2BallsView.getText())) {
-						double runs = Integer.parseInt(fragment.player2RunsView.getText().toString().trim());
-						double balls = Integer.parseInt(fragment.player2BallsView.getText().toString().trim());
+						double runs = parseNumber("player 2 runs", fragment.player2RunsView.getText().toString(), true);
+						double balls = parseNumber("player 2 balls", fragment.player2BallsView.getText().toString(), true);
 						double result = (int) ((runs/balls)*100);
 						Logger.logDebug(" Srike rate ", result+"");
 						fragment.player2StrikeRateView.setText(result+"");
@@ -237,8 +281,8 @@
 					//CALCULATING STRIKE RATE OF PLAYER 1
 
 					if (!TextUtils.isEmpty(fragment.player1RunsView.getText()) && !TextUtils.isEmpty(fragment.player1BallsView.getText())) {
-						double runs = Integer.parseInt(fragment.player1RunsView.getText().toString().trim());
-						double balls = Integer.parseInt(fragment.player1BallsView.getText().toString().trim());
+						double runs = parseNumber("player 1 runs", fragment.player1RunsView.getText().toString(), true);
+						double balls = parseNumber("player 1 balls", fragment.player1BallsView.getText().toString(), true);
 						double result = (int) ((runs/balls)*100);
 						fragment.player1StrikeRateView.setText(result+"");
 					}
@@ -284,7 +328,10 @@
 								int ballsLeft = (matchBalls - (overs * 6)) - ballsInOver;
 								fragment.requiredRunsView.setText(jData.getTeamA() + " needs " + runsShort + " runs in " + ballsLeft + " balls to win");
 							} catch (Exception ex) {
-								Log.d("", "");
+								Log.d("MATCH", "required runs not computed from wicketA \"" + fragment.wicketAView.getText()
+										+ "\", wicketB \"" + fragment.wicketBView.getText()
+										+ "\", totalballs \"" + jData.getTotalballs()
+										+ "\", oversA \"" + jData.getOversA() + "\"", ex);
 							}
 						}}
 					}
@@ -303,7 +350,7 @@
 					fragment.expertViewB.setVisibility(View.GONE);
 					// Parsing the timer runs only when the expert flag is "1"; a
 					// non-numeric timer then aborts the update.
-					if (jData.getCricketExpert() != null && jData.getCricketExpert().trim().equals("1") && fragment.expertTimerCount == Integer.parseInt(jData.getCricketExperttimer().trim())) {
+					if (jData.getCricketExpert() != null && jData.getCricketExpert().trim().equals("1") && fragment.expertTimerCount == parseNumber("CricketExperttimer", jData.getCricketExperttimer(), true)) {
                         if (!TextUtils.isEmpty(jData.getCricketExpertredirecturl())) {
                             if (!TextUtils.isEmpty(jData.getCricketExperturl())) {
                             }
